When the judges' roster cannot be loaded, this screen still tries to open something. A dropped connection, an error status from the server, a body that is not JSON, an empty object, or a roster entry that is null or blank all end the same way. The app builds a chooser for the literal text "null", or for an empty link, and then closes. The user never learns what went wrong and cannot try again without going back and reopening the screen. Instead, the screen should explain why the roster is unavailable and offer to retry or close. A successful load should behave exactly as it does now.

Today the screen works as a one-shot pipeline. onCreate calls loadRoster, which starts RosterLoader and shows a progress dialog that cannot be cancelled. doInBackground opens an HTTPS connection, reads the body, parses it into a JSONObject and walks its keys. The last key and its value stay in judgeKey and judgeValue. onPostExecute dismisses the dialog, turns String.valueOf(judgeValue) into a URI with spaces escaped, wraps it in a chooser, starts it and finishes. Every exception in the background (MalformedURLException, IOException, JSONException) is only printed. The task returns null either way, so onPostExecute cannot tell a good load from a bad one.

That is the root of the problem. On the main thread the only sign of failure is that judgeValue is still null, and nothing looks at it. The existing comment in onPostExecute admits this: String.valueOf turns a null value into the text "null". The screen then offers that text to ACTION_VIEW. The catch around startActivity only fires if starting the chooser throws. A chooser with no matching app most likely shows its own empty "no apps" state rather than throwing. So the user probably sees a pointless chooser and then lands back on the previous screen. If it does throw, they get a toast about installing a PDF reader, which is the wrong diagnosis for a network failure.

Two concrete inputs show this. With no network, connect throws an IOException. judgeValue stays null, and onPostExecute parses "null" into a URI and opens a chooser for it. With a body of {}, the key loop never runs and judgeKey and judgeValue both stay null, with the same "null" result. A server that answers 404 lands in the IOException branch too, because getInputStream throws for statuses of 400 and above. All three cases look identical to the user.

I want the background task to record why it failed, not only that it failed. I will keep one more field, failureMessage, beside responseBody, judgeKey and judgeValue, holding a short readable reason. Each existing catch sets its own message before printing the stack trace. A malformed address, an unreachable or failing connection, and an unreadable body each get their own reason. After the key loop, a judgeKey that is still null means the object had no keys, and that gets its own message as well.

I also want an HTTP error status to say what it is rather than pass as a connectivity problem. After connect, I read getResponseCode. If it is at least HttpsURLConnection.HTTP_BAD_REQUEST, I set a message that includes the code and return null from inside the try. The finally block still disconnects, and reader is still null, so nothing else changes there. I chose the 400 boundary on purpose. It is exactly where getInputStream starts throwing, so every status that used to produce a body is still read as before. The only change is that statuses which used to fail through an IOException now explain themselves. A non-HTTP reply giving -1 falls below the boundary and behaves as it does now.

One more bad case never reaches the catches. The JSON can be well formed with a single key whose value is JSON null or an empty string. Then judgeValue is JSONObject.NULL or "", and the chooser gets "null" or an empty URI. I check this on the main thread with JSONObject.NULL.equals(judgeValue), which is true both for a real Java null and for the JSON null sentinel, and with a trimmed String.valueOf that is empty. Either case gets a message saying the roster link is not available. I check failureMessage first, so the more specific reason wins when both apply, as with the empty object.

The user-facing part is a small AlertDialog built with the AppCompat builder, since the activity already extends AppCompatActivity. It is titled as the roster being unavailable and shows the message. It has a Retry button that calls loadRoster again and a Close button that finishes the screen. I make it non-cancellable, like the progress dialog. Back or an outside tap would otherwise leave the user on an empty layout with nothing loading. The two buttons are the only ways forward, and both lead somewhere meaningful. Anonymous DialogInterface.OnClickListener classes match the era and style of the rest of the file better than lambdas would.

Retry makes the fields dangerous. A second run that fails early must not inherit judgeValue from the first run, and a second run that succeeds must not inherit the first run's failureMessage. So loadRoster resets responseBody, judgeKey, judgeValue and failureMessage before it starts a new RosterLoader. That reset also keeps the empty-object check honest, because judgeKey is null at the start of every run. The javadoc on loadRoster, about starting the task before the dialog exists, is still true for a retry. The retry is triggered from a click handler on the main thread, so onPostExecute still cannot run before progressDialog is assigned. Each attempt creates a fresh ProgressDialog, and the previous one has already been dismissed in onPostExecute.

The failure dialog is shown from onPostExecute, which runs after the activity may have started finishing. Showing a dialog on a finishing activity risks a window token error. The failure helper therefore returns early when isFinishing is true. The success path is untouched: it still starts the chooser and finishes, and its catch still shows the existing toast.

I considered handling failure by returning a status string from doInBackground, since the result type is already String and always null. But judgeValue is a field that onPostExecute already reads, and the existing comment explains that contract. Adding a sibling field keeps the pattern consistent. It also avoids mixing a display message with the AsyncTask result in a way the next reader would find surprising. I also considered making the progress dialog cancellable. That is a separate concern about slow loads and would need task cancellation, so I leave it out.

Several comments become wrong and need mending. The header says onPostExecute opens the value and the screen finishes whether a viewer opens or not. That is still true when a value arrives, but it now needs a sentence about failureMessage and the retry-or-close dialog. The comment in onPostExecute about "null" describes exactly the behaviour this work removes, so it becomes a comment about routing to the failure dialog. The onCreate comment says each launch fetches the roster once. That becomes "once, plus again for each Retry".

For the success example, take a body with one key whose value ends in "roster list.pdf". Both now and afterwards, there is no failure message, the value is neither null nor blank, and the URI ends in "roster%20list.pdf" with the chooser titled "Open File". For the failure examples afterwards: no network gives the connection message, {} gives the empty-roster message, and a 404 gives a message naming code 404. In each case the progress dialog is dismissed first and nothing is handed to ACTION_VIEW.

MainGrid launches this activity with a plain Intent and expects nothing back, so none of this touches it. The new field and method are package-level additions, and no existing name changes.

A test should pin down the distinctions: a 200 with a single non-blank string value reaches the chooser; a thrown IOException, a 500 status, an unparseable body, {}, a JSON null value and an empty string value each show the failure dialog with the matching reason and never start an activity. Retry after a failure, followed by a successful response, should open the chooser with the new value and not a stale one. Close should finish the activity.

@@ -2,16 +2,21 @@
  * Fetches the judges' roster JSON over HTTPS when the screen opens, hands a value from that object
  * to an app chooser, and closes. loadRoster starts RosterLoader and shows a non-cancelable dialog.
  * doInBackground reads the whole body and walks every top-level key, leaving the last key and its
- * value in judgeKey and judgeValue. onPostExecute dismisses the dialog and opens that value as a
- * URI, and the screen finishes whether a viewer opens or not.
+ * value in judgeKey and judgeValue; a failed request, an error status, an unreadable body or an
+ * empty object leaves a reason in failureMessage instead. onPostExecute dismisses the dialog and
+ * opens that value as a URI, and the screen finishes whether a viewer opens or not. When there is
+ * nothing usable to open, a dialog explains why and lets the user retry the load or close the
+ * screen.
  */
 package com.solteto.dhcba.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +43,8 @@
     ProgressDialog progressDialog;
     String judgeKey;
     Object judgeValue;
+    // Set by RosterLoader when the request or parse fails or the roster is empty; null otherwise.
+    String failureMessage;
 
 
     /**
@@ -45,6 +52,12 @@
      * to the main thread and cannot run until this method has returned and progressDialog is set.
      */
     void loadRoster() {
+        // A retry starts from a clean slate so a value or reason from an earlier attempt is not
+        // reused.
+        responseBody = null;
+        judgeKey = null;
+        judgeValue = null;
+        failureMessage = null;
         new RosterLoader().execute("https://api.roster-service.example/judges_roster");
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait");
@@ -68,6 +81,14 @@
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.connect();
 
+                // getInputStream throws for these statuses; report the code instead of a generic
+                // connection failure.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = "The roster service answered with code " + status + ". Please try again later.";
+                    return null;
+                }
+
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -96,12 +117,20 @@
                     }
                 }
 
+                // An object with no keys leaves judgeKey as loadRoster reset it.
+                if (judgeKey == null) {
+                    failureMessage = "The Judges Roster is empty right now.";
+                }
+
 
             } catch (MalformedURLException e) {
+                failureMessage = "The Judges Roster address is not valid.";
                 e.printStackTrace();
             } catch (IOException e) {
+                failureMessage = "Could not reach the Judges Roster. Check your connection and try again.";
                 e.printStackTrace();
             } catch (JSONException e) {
+                failureMessage = "The Judges Roster could not be read.";
                 e.printStackTrace();
             } finally {
 
@@ -124,9 +153,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // If the fetch or parse failed, judgeValue is still null and String.valueOf turns it
-            // into the text "null".
             progressDialog.dismiss();
+            // A failed fetch or parse, an empty roster and a missing or blank value all end in the
+            // failure dialog instead of a chooser for the text "null".
+            if (failureMessage != null) {
+                showLoadFailure(failureMessage);
+                return;
+            }
+            if (JSONObject.NULL.equals(judgeValue) || String.valueOf(judgeValue).trim().isEmpty()) {
+                showLoadFailure("The Judges Roster link is not available right now.");
+                return;
+            }
             try{
                 // Spaces are the only characters escaped, e.g. a value ending in "roster list.pdf"
                 // becomes "roster%20list.pdf".
@@ -151,9 +188,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_current);
         // The load starts straight from onCreate, so each launch of this screen fetches the roster
-        // once.
+        // once, plus once more for each Retry in the failure dialog.
         loadRoster();
 
+    }
+
+    /**
+     * Tells the user why the roster could not be opened and offers to fetch it again. The dialog
+     * cannot be dismissed by back or an outside tap, so the screen either retries or closes.
+     */
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Judges Roster unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRoster();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
